The color palette pages only react to a tap, which selects the color. There is no second gesture for acting on a swatch, so adding a color to or removing it from favorites has to go through some other control. The palette should report a long press on a swatch as a separate event that the screen can handle, for example by toggling the favorite. Screens that ignore it should behave exactly as they do now.

Today `onBindViewHolder` attaches one handler to `colorView`, an `OnOneClickListener` that forwards the bound `ColorRecommend` to `listener.onColorSelected` when a listener is set. Nothing else is wired to the swatch. The adapter already has `toggleFavorite`, and the pager that owns the pages probably calls it across tabs. But the only event the adapter reports is a selection, so a press on a swatch can never be read as "favorite this".

I will not add a method to `onGalleryListener`. The pager implements that interface with an anonymous class, and a new abstract method would stop it compiling. I will also not have the adapter call `toggleFavorite` on itself. A favorite change has to reach both the favorite tab and the recommended tabs, and then `saveFavorites` has to run, so the decision belongs to whoever holds all the pages. What fits is a second, optional listener in the same style as the first: a small interface with one method that receives the pressed `ColorRecommend`, a package-level field next to `listener`, and a setter beside `setGalleryListener`. Callers that never set it are not affected.

The long-click handler is set on every bind, just as the click handler is, so a recycled holder always reports the entry now bound at its position and never a stale one. It captures the same final `color` local. When no long-press listener is set, the handler returns false. This matters for behaviour. Setting an `OnLongClickListener` makes the view long-clickable, and returning false means the press is not consumed, so releasing after a long hold still performs the normal click, as it does today. When a listener is set, the handler calls it and returns true. The long press is then consumed, the following release does not also select the color, and the platform gives its usual haptic feedback.

Two examples. With no long-press listener, a user holds a red swatch on the "Recommended" page and lets go. Today `onColorSelected` receives the red entry. Afterwards the long-click handler returns false, so `onColorSelected` still receives the red entry and nothing else happens. With a long-press listener that calls `toggleFavorite`, the same hold calls `onColorLongPressed` once with the red entry and `onColorSelected` is not called. If red was not yet a favorite, the recommended page sets its `isFavorite` flag to true.

The existing tap listener and its null check stay as they are, and `listKey` and the constructor are not touched. A test should check that a bound swatch's long click calls the new listener with the entry at that position. It should also check that with no listener set, the long click returns false and a plain tap still reaches `onColorSelected`. Wiring the pager to toggle favorites on a long press is a separate step.

@@ -44,6 +44,19 @@
 
     public void setGalleryListener(onGalleryListener listener) {
         this.listener = listener;
+    }
+
+    public interface onColorLongPressListener {
+        void onColorLongPressed(ColorRecommend color);
+    }
+
+    /**
+     * May be null; long presses are then not consumed and fall through to the normal tap.
+     */
+    onColorLongPressListener longPressListener;
+
+    public void setColorLongPressListener(onColorLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     public ColorPageRecyclerViewAdapter(Activity activity, String listKey) {
@@ -129,6 +142,18 @@
             }
         });
 
+        // Returning false when nobody listens leaves the press unconsumed, so releasing after a
+        // long hold still selects the color as a plain tap does.
+        holder.colorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longPressListener == null)
+                    return false;
+                longPressListener.onColorLongPressed(color);
+                return true;
+            }
+        });
+
         // Both branches set the state, because recycled holders would otherwise keep the previous
         // entry's icon state.
         if (color.isFavorite) {
